The docking settings page loses every setting when the stored datasource URL cannot be split. A MySQL database whose name contains "useUnicode", which the save form accepts, is enough: opening the page then fails quietly, or shows a shortened name. The page should read back the name exactly as it was saved. A URL it cannot split should still leave the user name, password, socket and integration addresses shown.

getParam works inside one try block. It first splits the stored docking.datasource.url on colons and sets the database attributes. Only afterwards does it read the user name, password, socket address and integration path, and set editPage. Any exception while splitting the URL, such as an index out of range or a bad substring, goes to the single catch. Every attribute after the failing line is then skipped, so the page opens with blank fields and no edit flag, even though those four properties have nothing to do with the URL.

One such exception can be reached through the save form itself, in the MySQL branch. The name part there looks like name?useUnicode=true&characterEncoding=..., and the code splits it on the text "useUnicode" and drops the last character of the first piece. isUrlPart rejects separators like '?' but has no reason to reject letters, so a database called useUnicodeDb is saved without complaint. Splitting "useUnicodeDb?useUnicode=true&..." on "useUnicode" gives "", "Db?" and "=true&...". The substring(0, -1) on the empty first piece then throws StringIndexOutOfBoundsException, and the catch leaves the rest of the page empty. A name like myuseUnicode fails without any error: the first piece is "my", and dropping its last character shows "m".

The reliable separator is the question mark. edit appends the parameters after a '?', and isUrlPart guarantees the name never contains one. So I take the text up to the first '?', or the whole part if there is none. That turns useUnicodeDb into useUnicodeDb and myuseUnicode into myuseUnicode. For ordinary names like docking, the old and new parsing agree.

Fixing the MySQL case alone would still leave the page fragile against any stored URL that was written some other way, for example by hand in the properties file. I considered wrapping the URL parsing in its own try block. That would re-indent the whole branch structure and add a second catch with its own logging. A simpler route is to read the user name, password, socket address, integration path and editPage before touching the URL. They do not depend on it, and setting request attributes in a different order changes nothing for a URL that parses. When parsing does fail, the catch still logs it and getParam still returns "getParam". The difference is that only the database fields that were not yet set stay empty. One of those may be partly filled, such as dbType without a host. That is still better than blanking the credentials and addresses too.

A test should save a MySQL configuration through edit with dbName useUnicodeDb. It should then check that getParam sets dbName to useUnicodeDb and port to the submitted port, not just that it returns "getParam". A second case should put an unsplittable value such as jdbc:postgresql into docking.datasource.url and assert that userName, socketAddr, otherAddr and editPage are still set. The existing tests, which save a valid configuration and reopen the page, should keep passing unchanged.

@@ -32,6 +32,18 @@
 	public String getParam() {
 		try {
 			Properties appConfig = PropertiesUtil.getProperties();
+			// The plain settings are read before the URL is split, so a stored URL that cannot be
+			// split still leaves them on the page.
+			String userName = appConfig.getProperty("docking.datasource.username", "");
+			request.setAttribute("userName", userName);
+			String passWord = appConfig.getProperty("docking.datasource.password", "");
+			request.setAttribute("passWord", passWord);
+			String socketAddr = appConfig.getProperty("docking.socketServerIPAndPort", "");
+			request.setAttribute("socketAddr", socketAddr);
+			String otherAddr = appConfig.getProperty("docking.integate.path", "");
+			otherAddr=otherAddr.replaceAll("http://", "");
+			request.setAttribute("otherAddr", otherAddr);
+			request.setAttribute("editPage", true);
 			String dbAddr = appConfig.getProperty("docking.datasource.url", "");
 			if (StringUtils.isNotBlank(dbAddr)) {
 				// Split on colons, the second part names the database; the parts after it depend
@@ -54,10 +66,12 @@
 					request.setAttribute("ipAddress", ipAddress);
 					String[] portAndDbName = db[3].split("/");
 					request.setAttribute("port", portAndDbName[0]);
-					// The name part is name?useUnicode=...; splitting on useUnicode leaves name?,
-					// and the trailing question mark is then dropped.
-					String[] dbName = portAndDbName[1].split("useUnicode");
-					request.setAttribute("dbName", dbName[0].substring(0, dbName[0].length() - 1));
+					// The name part is name?useUnicode=...; the name holds no question mark, so it
+					// ends at the first one, and a part without parameters is the name itself.
+					String nameAndParams = portAndDbName[1];
+					int paramStart = nameAndParams.indexOf('?');
+					String dbName = paramStart >= 0 ? nameAndParams.substring(0, paramStart) : nameAndParams;
+					request.setAttribute("dbName", dbName);
 				} else if (DockingMidConnetDBUtil.SQLSERVER.equals(db[1])) {
 					request.setAttribute("dbType", DockingMidConnetDBUtil.SQLSERVER_DB);
 					String ipAddress = db[2].substring(2, db[2].length());
@@ -80,16 +94,6 @@
 					request.setAttribute("dbName", dbName);
 				}
 			}
-			String userName = appConfig.getProperty("docking.datasource.username", "");
-			request.setAttribute("userName", userName);
-			String passWord = appConfig.getProperty("docking.datasource.password", "");
-			request.setAttribute("passWord", passWord);
-			String socketAddr = appConfig.getProperty("docking.socketServerIPAndPort", "");
-			request.setAttribute("socketAddr", socketAddr);
-			String otherAddr = appConfig.getProperty("docking.integate.path", "");
-			otherAddr=otherAddr.replaceAll("http://", "");
-			request.setAttribute("otherAddr", otherAddr);
-			request.setAttribute("editPage", true);
 		} catch (Exception e) {
 			logger.error("exception", e);
 		}
